The browser tab tests leave several everyday paths unchecked. Closing the current tab is only tried when a tab sits before it, not when the first tab is current. A tab opened in the background is never checked to stay unhighlighted. Typing an address is only tried with a single tab, so nothing shows that it loads into the current tab alone. And only a web search is delivered to an already running browser, not a plain link. Add cases for these so a regression in tab selection, highlighting or routing of input fails the suite.

The test class drives a fresh browser for each case and reads the results from four places: the shadow WebView's last loaded URL, the children of the switcher row, the counter text on the tab menu, and each tab view's background color. The existing cases cover typed URLs and searches, opening, switching and closing tabs, background tabs, swipe-to-close, the double back gesture, and links from other apps. Within those areas, though, a few branches are only half covered.

The first gap is in closing the current tab. The existing close test builds tabs a, b and c, makes b current and closes it. The comment there says closing current b selects a, "the tab before it". That exercises only the branch where a previous neighbour exists. When the current tab is the first one there is nothing before it, so the browser has to fall back to the tab after it. No test pins that down. If a later change to the neighbour logic picked index minus one without a bound check, or left currentTab pointing at the closed tab, nothing would fail. I want a case that makes a current, closes it, and expects b to become current at switcher position 0, with c at position 1, the count at 2, the counter text "2", and b carrying the highlight.

The highlight checks in this file are written out as pairs of assertEquals calls against Color.parseColor("#0099BC") and "#BDBDBD". That works for two tabs, but it gets noisy when several tabs need checking. I'll add a small private helper next to color() that asserts one tab has the selected color and every other tab passed in has the unselected one. It only wraps color() and the two color literals the file already documents, so it cannot drift from the existing convention. I'm leaving the existing inline pairs in newTabsSwitchAndCloseKeepRegistrySwitcherAndCountInStep as they are, because that test reads fine and changing it would add nothing.

The second gap is the background tab's highlight. backgroundTabGoesRightAfterCurrentAndSwipeClosesATab checks that the tab made with createTab(..., false) lands at registry index 1 and switcher child 1, that home stays current, and that the counter reads "3". It never checks the colors. A background tab that came up painted with the selected color would look like a second current tab in the switcher, and that is a real user-visible fault. Right after the "3" assertion I'll call the helper with home as the selected tab and background as the other. At that point the third tab, b, has no local variable, so I only compare those two. That still covers the risk, which is that the new row gets the wrong color.

The third gap is typed input with more than one tab. Every type() call in the file runs while only the home tab exists, so "loads into currentTab" and "loads into the only tab" can't be told apart. The new case types example.com/page into the first tab, opens b in front with createTab, then types https://example.org/a?b=c. The existing scheme test already shows that input with a scheme loads unchanged. Today's behaviour for the first input, shown by the first test, is a load of http://example.com/page. After the second input, the second tab's last URL should be https://example.org/a?b=c. The first tab should still report http://example.com/page, the registry should hold 2 tabs, and the counter should say "2". If the input fragment ever resolved its target tab once and cached it, the second load would land on the first tab and this case would catch it.

The fourth gap is in viewAndWebSearchIntentsOpenTabs. It builds the activity from a VIEW intent and then delivers a WEB_SEARCH through controller.newIntent, but it never delivers a VIEW to the running activity. That is the common case of tapping a link in another app while the browser is already open. Links probably go through the same new-tab path as the web search, so after the search tab I expect a third tab that is current and different from the search tab. Its last URL should be exactly what the intent carried, the registry should hold 3 tabs, and the counter on fromLink should read "3". I'll reuse https://b.example/ from elsewhere in the file rather than invent a new address.

I considered putting these checks into the existing tests as extra steps instead of new methods. For the background highlight and the VIEW-on-running-activity case, extending in place makes sense, because the setup they need is exactly what those tests already build. The first-tab close and the multi-tab typing case need their own setups, so giving them their own methods keeps failures easy to read.

Some edge cases matter. In the first-tab close case I call switchTab(a, true) before closeTab(a), just as the existing test switches to b, so the close really takes the current-tab branch. In the typing case, createTab(..., true) shows main_view again, as the switcher test shows for add_tab, so the address bar click in type() still reaches the input fragment. The helper takes varargs, so it works with one other tab or several.

Nothing in production code changes, and no existing assertion is loosened or removed. The new imports are unnecessary: assertSame, assertNotSame, Color, Intent and Uri are already imported. The class comment at the top already speaks of tabs opening, switching and closing and of VIEW intents opening tabs, so it stays accurate.

@@ -88,6 +88,16 @@
         return ((ColorDrawable) tabView.findViewById(R.id.tab_view).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the selected tab's view is #0099BC and each of the others is #BDBDBD.
+     */
+    private static void assertHighlighted(TabListener selected, TabListener... others) {
+        assertEquals(Color.parseColor("#0099BC"), color(selected.getTabView()));
+        for (TabListener other : others) {
+            assertEquals(Color.parseColor("#BDBDBD"), color(other.getTabView()));
+        }
+    }
+
     @Test
     public void typedUrlOpensAndSearchUsesChosenEngine() {
         type("example.com/page");
@@ -118,6 +128,21 @@
     }
 
     @Test
+    public void typedInputLoadsIntoCurrentTabOnly() {
+        TabListener first = BrowserActivity.currentTab;
+        type("example.com/page");
+        activity.createTab("https://b.example/", true);
+        TabListener second = BrowserActivity.currentTab;
+        // Typing while the second tab is current loads there. No tab is added and the first tab
+        // keeps its page.
+        type("https://example.org/a?b=c");
+        assertEquals("https://example.org/a?b=c", lastUrl(second));
+        assertEquals("http://example.com/page", lastUrl(first));
+        assertEquals(2, ComponentRegistry.getTabCount());
+        assertEquals("2", tabCount());
+    }
+
+    @Test
     public void newTabsSwitchAndCloseKeepRegistrySwitcherAndCountInStep() {
         TabListener first = BrowserActivity.currentTab;
         // Opening the switcher hides main_view; adding a tab makes the new tab current and shows
@@ -173,6 +198,26 @@
         assertNotSame(c, BrowserActivity.currentTab);
         assertEquals(BrowserActivity.homeUrl, lastUrl(BrowserActivity.currentTab));
         assertEquals("1", tabCount());
+    }
+
+    @Test
+    public void closingCurrentFirstTabSelectsTheTabAfterIt() {
+        TabListener a = BrowserActivity.currentTab;
+        activity.createTab("https://b.example/", true);
+        TabListener b = BrowserActivity.currentTab;
+        activity.createTab("https://c.example/", true);
+        TabListener c = BrowserActivity.currentTab;
+
+        // a has no tab before it, so closing it while current selects b, which moves to switcher
+        // position 0 with c after it.
+        activity.switchTab(a, true);
+        activity.closeTab(a);
+        assertSame(b, BrowserActivity.currentTab);
+        assertEquals(b.getTabView(), switcher().getChildAt(0));
+        assertEquals(c.getTabView(), switcher().getChildAt(1));
+        assertEquals(2, ComponentRegistry.getTabCount());
+        assertEquals("2", tabCount());
+        assertHighlighted(b, c);
     }
 
     @Test
@@ -188,6 +233,8 @@
         assertEquals("https://c.example/", lastUrl(background));
         assertEquals(background.getTabView(), switcher().getChildAt(1));
         assertEquals("3", tabCount());
+        // The background tab is not highlighted; home keeps the selected color.
+        assertHighlighted(home, background);
 
         activity.findViewById(R.id.tabMenu).performClick();
         // Idling lays out the switcher so the row's window position can be read.
@@ -237,5 +284,13 @@
         assertEquals(2, ComponentRegistry.getTabCount());
         assertEquals("https://www.google.com/search?q=flag%20browser", lastUrl(BrowserActivity.currentTab));
         assertEquals("2", ((TextView) fromLink.findViewById(R.id.tabMenu)).getText().toString());
+
+        // A link delivered to the running activity opens a third tab in front with that link.
+        TabListener searchTab = BrowserActivity.currentTab;
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://b.example/")));
+        assertEquals(3, ComponentRegistry.getTabCount());
+        assertNotSame(searchTab, BrowserActivity.currentTab);
+        assertEquals("https://b.example/", lastUrl(BrowserActivity.currentTab));
+        assertEquals("3", ((TextView) fromLink.findViewById(R.id.tabMenu)).getText().toString());
     }
 }
